The game host example fails with bare errors when its input is wrong. A missing game file gives only a file exception. A game file lacking an order field fails only at the pay step, after login and role reports have already run. A missing exit dialog gives a plain null pointer. Each failure should say what went wrong and how to fix it.

Today `play` reads the path from the `game` system property, or `example/game.json` by default, and passes it straight to `Files.readAllBytes`. If the file is missing, the run stops with a NoSuchFileException that names the path and nothing else. It gives no hint that `-Dgame` chooses the file. The fields the pay call needs (`orderId`, `productId`, `money`) are only read at the `agent.pay` line. By then login and the three role report calls have already run and started their worker threads, so a JSONException there comes late and amid SDK log output. Further down, `ShadowAlertDialog.getLatestAlertDialog().isShowing()` throws a bare NullPointerException when the back key opened no dialog. The `assertTrue` beside it carries no message either.

I check the file up front with `Files.isRegularFile` and throw an IllegalStateException that names the path and the property to set. Catching IOException around the read would need a new import and would also cover read errors that already explain themselves, so I only guard the missing-file case. After parsing, I loop over the three keys the pay step reads and fail early with the path and the missing key. I keep `game.getString` and `getDouble` at the pay call unchanged, so a wrong type still fails as it does now.

For the dialog, I assert that the latest dialog is not null before asserting that it shows, and give each assertion its own message. This tightens the check without loosening it. I test with `!= null` inside `assertTrue` because `assertNotNull` would need another static import.

With `-Dgame=missing.json`, the run now ends with "Game file not found: missing.json (set -Dgame=path/to/game.json)" before any agent call. A file that has everything except `money` now fails with `Game file example/game.json has no "money" for the payment step`, before login rather than after the role reports. In both cases the `finally` still stops the server. If the back key opens no dialog, the report reads "back key showed no exit dialog" instead of a null pointer.

@@ -48,8 +48,20 @@
 			// Sets the android id the SDK reads, so the recorded requests carry a known device
 			// value.
 			Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-			String json = new String(Files.readAllBytes(Paths.get(System.getProperty("game", "example/game.json"))), "UTF-8");
+			String gamePath = System.getProperty("game", "example/game.json");
+			// Fails with the path and the property to set, rather than a bare file error, when the
+			// game file is missing.
+			if (!Files.isRegularFile(Paths.get(gamePath))) {
+				throw new IllegalStateException("Game file not found: " + gamePath + " (set -Dgame=path/to/game.json)");
+			}
+			String json = new String(Files.readAllBytes(Paths.get(gamePath)), "UTF-8");
 			JSONObject game = new JSONObject(json);
+			// Checks the fields the pay step reads before any agent call, so a bad file fails early.
+			for (String key : new String[] {"orderId", "productId", "money"}) {
+				if (!game.has(key)) {
+					throw new IllegalStateException("Game file " + gamePath + " has no \"" + key + "\" for the payment step");
+				}
+			}
 
 			MainAgent agent = new MainAgent();
 			agent.initialize();
@@ -69,7 +81,8 @@
 			awaitLog("ac2", "onPayResult");
 			agent.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			// Left open: confirming would end the process.
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue("back key showed no exit dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue("exit dialog is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			System.out.println("exit dialog shown");
 			agent.logout(json);
 			agent.onPause();
